The say-hi flow on the member follow-up list pages is close to silent. A status check that fails, a callback that arrives after the page is gone, a click on a row without a button, a failed say-hi result, and a chat that never opens after the greeting all end without a trace in our log. When a user says "I tapped say hi and nothing happened", we cannot tell where it stopped. Please make every say-hi attempt traceable through the debug log, including the page and the user concerned. What users see, and the statistics we report, must stay as they are.

The say-hi action is a chain of steps, and most of them can stop quietly. checkAndSayHi returns early when the item has no user or the user has no uid. It then asks VoiceCallManager.checkUserStatus, and only a successful answer on a live page leads to sendIntroMessage. That function hands the greeting to CloudImMessageSender, shows a toast, waits 800 ms and opens the chat. None of these steps writes a log line today, so a broken attempt and an attempt that never started look the same afterwards.

The error path is the weakest point. onError calls the base callback and then acts only when errorCode is 20405, where it reports a statistic. Every other code leaves nothing behind in this class, and neither does the message. The base callback may log something of its own, which still has to be checked, but it would not know which list page or which user the check was for.

The 800 ms wait needs more care than a log line beside the isAdded check. The coroutine runs in lifecycleScope, which is cancelled when the fragment is destroyed. If the user leaves the page for good during the wait, delay throws a cancellation exception and the isAdded check is never reached. A line placed only there would cover a fragment that is detached but not destroyed, and would miss the more common case of a closed page.

For that reason I log in both places. The isAdded branch gets its own line, and invokeOnCompletion on the launched job reports any non-null cause. Returning through return@launch completes the job normally, so cause is null there and the attempt is not logged twice. The completion handler also sees an exception thrown by openChat itself, and it does not replace the CoroutineErrorHandler, which stays in the launch context. I prefer this to a try/catch around delay, because catching cancellation would oblige me to rethrow it correctly.

I want all lines to share one shape, so I put the formatting in one small private function that takes the step and the uid. It prints index as the page, because several list pages extend this class and otherwise write similar lines. The call history page uses index 0, and the say-hi history page probably uses 1. A common "sayHi[" prefix also lets one search collect a whole attempt.

The function has a second benefit inside the ApiCallback object. Writing LoganLogger.debug(TAG, ...) directly there would look up TAG on the callback first, and the base callback may well have a TAG of its own. Calling a method of the fragment avoids that question. I stay with LoganLogger.debug because the button click already uses it with TAG, and I have no evidence in this code for how other levels are handled.

Take a user with uid "1001" on page 0, and a status check that fails with errorCode 500 and msg "busy". Under the present lines, super.onError runs, the comparison with 20405 is false, and nothing else happens. Under the new lines the log holds "sayHi[page=0, uid=1001] status check started" followed by "sayHi[page=0, uid=1001] status check failed, errorCode=500, msg=busy". With 20405 the same kind of line appears, and statusSayHiFailed is still called exactly as before.

Now take the same user with a check that succeeds, and a page that is closed 300 ms after the greeting. Today the toast appears, the chat does not open, and no line explains it. Afterwards the log shows that the check passed, that the greeting was handed to the sender, and that the chat was not opened, together with the cancellation as the cause. The wording for the greeting is deliberate: the code does not wait for a send result, so the log must not claim that the message was delivered.

Two further gaps sit at the edges of the chain. In the click handler, a null or empty newButtonList makes the let block do nothing, and the existing "buttonData" line lives inside that block, so it is skipped too. I test the same getOrNull(0) expression for null just before it, which also covers a null first element and makes no assumption about the collection type. In markSayHiSentForUid, an adapter that is not a MemberSayHiRefresher leaves the row unrefreshed, so I log the adapter's class name there.

The observer of profileSayHiResult ignores results where isSuccess is false, and I add an else branch that logs the remoteId. The view model is shared by the pages of one activity, so a single failure may be logged once by each page that observes it. That is acceptable, since the page number tells the lines apart. If the result is held in a LiveData, which is probable, an old failure may also be logged again when the view is recreated, so this line describes an observed result and not necessarily a new attempt.

I keep the content of the log modest. The uid is needed to match an attempt with a user, but I write neither the nickname and avatar nor the greeting text. Three comments need attention as well. The ones that say failed results change nothing, that an empty button list makes the click do nothing, and that other errors go to the base callback alone would become incomplete or false, so they now mention the log.

A test should replace the logger and the status check with fakes and pin down the endings. An error code other than 20405 must give one failure line and no statistic, while 20405 must give both. A success on a page that is no longer alive must log that the greeting was not sent, and must not call sendIntroMessage. For the wait, destroying the fragment before 800 ms must give exactly one "chat not opened" line, and an undisturbed wait must give "opening chat" and no such line.

@@ -102,11 +102,13 @@
         // Paired with unregister in onDestroyView, so each view lifecycle registers exactly once.
         mViewModel.register()
         initViewModel()
-        // Only successful results mark the remote user as greeted, and failed results change
-        // nothing in the list.
+        // Only successful results mark the remote user as greeted. Failed results change nothing
+        // in the list and are only logged.
         mViewModel.profileSayHiResult.observe(viewLifecycleOwner) {
             if (it.isSuccess) {
                 markSayHiSentForUid(it.remoteId)
+            } else {
+                logSayHi("observed a failed say-hi result, row left unchanged", it.remoteId)
             }
         }
         mViewModel.messageEvent.observe(viewLifecycleOwner) {
@@ -132,6 +134,11 @@
         val memberAdapter = getMemberAdapter()
         if (memberAdapter is MemberSayHiRefresher) {
             memberAdapter.refreshSayHiStatus(uid)
+        } else {
+            logSayHi(
+                "row not refreshed, ${memberAdapter.javaClass.simpleName} is not a MemberSayHiRefresher",
+                uid
+            )
         }
     }
 
@@ -146,6 +153,9 @@
         // Sends the fixed greeting text as a type-1 message to the item's user, then shows the
         // success toast at once without waiting for any send result.
         CloudImMessageSender.sendPrivateData(item?.user?.uid, item?.user, TableIMData.TableIMDataBuilder().setType(1).setText("\ud83d\udc4b").build(), true, null, "1", "1")
+        val uid = item?.user?.uid
+        // No send result is awaited here, so this line does not mean the message was delivered.
+        logSayHi("greeting handed to the IM sender", uid)
         Toaster.show(AndroidUtils.getString2(R.string.text_say_hi_sent_msg_success))
         lifecycleScope.launch(CoroutineErrorHandler(-1, "")) {
             // wait off the main thread, then open the chat on the main thread
@@ -155,9 +165,17 @@
             // If the fragment was detached during the 800 ms wait, the chat is skipped, but the
             // message and toast have already gone out.
             if (!isAdded) {
+                logSayHi("chat not opened, fragment is no longer added", uid)
                 return@launch
             }
+            logSayHi("opening chat", uid)
             openChat(item)
+        }.invokeOnCompletion { cause ->
+            // Destroying the fragment cancels the wait, so the isAdded check above is never
+            // reached in that case. The cause is null when the coroutine finished normally.
+            if (cause != null) {
+                logSayHi("chat not opened, cause=$cause", uid)
+            }
         }
     }
 
@@ -188,7 +206,11 @@
                 }
                 R.id.follow_up_operate_parent_view -> {
                     // Only the first button is used, and a null or empty list makes the click do
-                    // nothing. Its priceType, price and status are copied onto the item before the
+                    // nothing except write a log line.
+                    if (newButtonList?.getOrNull(0) == null) {
+                        logSayHi("button click ignored, item has no button", user?.uid)
+                    }
+                    // The button's priceType, price and status are copied onto the item before the
                     // dispatch below.
                     newButtonList?.getOrNull(0)?.let {
                         LoganLogger.debug(TAG, "buttonData = $it")
@@ -224,6 +246,14 @@
         }
     }
 
+    /**
+     * Writes one step of the say-hi flow to the debug log. The page index tells apart the list
+     * pages that share this class, and the common prefix lets one search find a whole attempt.
+     */
+    private fun logSayHi(step: String, uid: String?) {
+        LoganLogger.debug(TAG, "sayHi[page=$index, uid=$uid] $step")
+    }
+
     fun openChat(item: T?) {
         ChatActivity.start(mContext, ChatParams.Builder().user(User.wrap(item?.user?.uid, item?.user?.nickname, item?.user?.avatar)).build())
     }
@@ -242,27 +272,37 @@
         // Returns early when there is no user or uid, so checkUserStatus is never called with a
         // null uid.
         if (item == null || item.user == null) {
+            logSayHi("status check not started, item has no user", null)
             return
         }
         val uid = item.user?.uid
         if (uid == null) {
+            logSayHi("status check not started, user has no uid", null)
             return
         }
+        logSayHi("status check started", uid)
         VoiceCallManager.checkUserStatus(uid, object : ApiCallback<BaseApiBean>() {
             override fun onSuccess(statusCode: Int, responseBean: BaseApiBean?) {
                 super.onSuccess(statusCode, responseBean)
                 // The callback may arrive after the fragment is gone, so the greeting is sent and
                 // the row updated only while it is still alive.
                 if (isAlive()) {
+                    logSayHi("status check passed, statusCode=$statusCode", uid)
                     sendIntroMessage(item)
                     markSayHiSentForUid(uid)
+                } else {
+                    logSayHi(
+                        "status check passed, statusCode=$statusCode, but greeting not sent, page is gone",
+                        uid
+                    )
                 }
             }
 
             override fun onError(errorCode: Int, msg: String?) {
                 super.onError(errorCode, msg)
-                // Only error code 20405 is reported as a failed say-hi, and other errors go to the
-                // base callback alone.
+                logSayHi("status check failed, errorCode=$errorCode, msg=$msg", uid)
+                // Only error code 20405 is reported as a failed say-hi. Other errors reach the base
+                // callback and the log line above, but no statistic.
                 if (errorCode == 20405) {
                     VoiceCallStatReporter.statusSayHiFailed(if (index == 0) "call" else "sayhi")
                 }
